In the mail compose screen there is no way to take back an item once it is attached. On the item row the soft keys read PUT and BACK. PUT only opens the inventory picker again, and Back closes the whole compose screen, which throws away the recipient, title, body and money already typed. Someone who picked the wrong item, or changes their mind about attaching one, has to start over.

Back on the item row should empty the slot while an item is attached, and the right soft-key caption should show that it will do so. With no item attached, Back should still close the screen as it does now.

Today the item row is the only row without an editor. When focus moves Down from the money row, textInput is set to null, so every key press on the item row goes straight to the navigation and command chain in keyPressed. On that row Fire either asks the server with request 3001 or, once confirmPending is set, opens an InventoryMenu in host.secondaryOverlay. The Back branch at the end of the chain always calls reset(). That drops the top host layer, which is this compose overlay, and clears GameState.pendingRequest. So once GameState.player.item holds something, the only way to get an empty slot is to close the screen and lose the whole draft.

The button strip gives the same picture. On the item row paint always passes BTN_PUT and BTN_BACK to host.paintButtons, so nothing tells the user whether Back will detach the item or close the screen. The slot drawing above the buttons already treats a null GameState.player.item as an empty slot. It skips both the icon and the stack count in that case. Setting the field back to null therefore restores an empty slot on screen. The send path probably reads the same field, so the mail would then go out without an attachment. How the inventory picker fills player.item still has to be checked, but it is probably the only writer besides this screen.

I am taking the smallest form of the feature that fits how the screen already works. In the Back branch, when fieldIndex is FIELD_ITEM and GameState.player.item is not null, I set the item to null and return without calling reset(). In every other case Back falls through to reset() exactly as today. Repeated presses then behave predictably: the first Back empties the slot, and the second one closes the screen as before.

To make the key's meaning visible, I add a REMOVE caption and show it as the right soft key on the item row while an item is attached. With the slot empty the row keeps PUT and BACK. The other rows keep their current SEND/BACK and SEND/CLEAR choice, because that branch is untouched. I am not reusing BTN_CLEAR. On the other rows CLEAR is tied to the editor holding text, and that text is probably cleared by the TextInput itself when it consumes the key. The item row has no editor, so a separate word avoids suggesting the same behaviour.

I considered other ways to detach. One is a "none" entry in the inventory picker, but that lives in another class and would change the menu opened with mode 5 for whatever else uses it. Another is letting PUT toggle the attachment, but Fire on that row already has a clear job, and the server round trip for 3001 would make a toggle confusing. A third is Left or Right on the item row, but those keys only mean something on the money row and would be undiscoverable. Back with a changed caption needs no new key and no server exchange.

confirmPending stays as it is after a removal. It records that the server answered 3001 with result 1. Detaching an item locally does not revoke that, so a later PUT still opens the picker at once without asking again. Fields that are not touched keep their values: the title, guild, motto and the amounts array are all left alone, and the money total is still folded into experience only when Fire is pressed off the item row.

Two comments need updating. The slot comment says the slot stays empty until player.item is set, which is no longer the whole story, and the comment on the Back branch says it always closes the layer. The file header and the soft-key constant description also need a short mention that the caption choice now depends on whether an item is attached, and that Back on the item row detaches first.

For an example, take a draft with recipient, title and body filled in, 3 gold entered, and an item attached, with focus on the item row. Today, pressing Back runs reset(). host.overlay becomes null and the compose screen disappears, and the draft is effectively gone, because the next compose screen creates a fresh PlayerData. With the new lines, the same press sets GameState.player.item to null and returns. The screen stays, the slot draws empty, the soft keys read PUT and BACK again, and amounts[0] is still 3. A second Back then closes the screen as before. If no item was ever attached, the first Back closes the screen in both versions.

A test should pin down three things. First, on the item row with an item attached, Back leaves host.overlay unchanged, nulls the item and leaves confirmPending as it was. Second, with an item attached, paint passes REMOVE as the second caption on that row, and it passes BACK once the slot is empty. Third, on the item row with no item, and on any other row whose editor does not consume the key, Back still calls reset().

@@ -7,7 +7,8 @@
  * first commits the focused row, then folds the three amounts into one number and either shows a
  * validation box or sends a server request, while on the item row it asks the server before
  * opening an inventory picker. Server replies arrive through onMessage, which shows result dialogs
- * and on success closes the screen through reset.
+ * and on success closes the screen through reset. Back on the item row first detaches an attached
+ * item and only closes the screen once the slot is empty.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
     private static final String LABEL_WRITE_MAIL = "WRITE MAIL";
 
     /**
-     * Soft-key captions passed to host.paintButtons; which pair shows depends on the focused row
-     * and on whether the editor holds text.
+     * Soft-key captions passed to host.paintButtons; which pair shows depends on the focused row,
+     * on whether the editor holds text and, on the item row, on whether an item is attached.
      */
     private static final String BTN_PUT = "PUT";
     private static final String BTN_BACK = "BACK";
     private static final String BTN_SEND = "SEND";
     private static final String BTN_CLEAR = "CLEAR";
+    /**
+     * Shown in place of BACK on the item row while an item is attached; Back there detaches the
+     * item instead of closing the screen.
+     */
+    private static final String BTN_REMOVE = "REMOVE";
 
     /**
      * Row indices for fieldIndex in top-to-bottom order; Up and Down step by one and stay within
@@ -317,8 +323,8 @@
         } else {
             DrawUtil.drawClippedFrame(g, GameAssets.bgBagImage, labelWidth + FIELD_LEFT_PAD, fieldY, 2, GameAssets.bgBagImage.getWidth() / 2, GameAssets.bgBagImage.getHeight(), 0);
         }
-        // The slot stays empty until player.item is set; the icon is centred in the half-width
-        // box.
+        // The slot stays empty while player.item is null, either before an item is put or after
+        // Back has detached it; the icon is centred in the half-width box.
         if (GameState.player.item != null) {
             if (GameState.player.item.icon != null) {
                 g.drawImage(GameState.player.item.icon, labelWidth
@@ -330,10 +336,14 @@
                 Fonts.small.drawString(g, String.valueOf(GameState.player.item.selectedCount), labelWidth + GameAssets.bgBagImage.getWidth() / 2 - 2, fieldY + GameAssets.bgBagImage.getHeight() - ITEM_COUNT_MARGIN - Fonts.small.ascent, 8);
             }
         }
-        // The item row offers PUT and BACK; other rows show SEND, with CLEAR in place of BACK
-        // while the editor holds any text.
+        // The item row offers PUT with BACK, or with REMOVE while an item is attached; other rows
+        // show SEND, with CLEAR in place of BACK while the editor holds any text.
         if (fieldIndex == FIELD_ITEM) {
-            host.paintButtons(g, BTN_PUT, BTN_BACK, false);
+            if (GameState.player.item != null) {
+                host.paintButtons(g, BTN_PUT, BTN_REMOVE, false);
+            } else {
+                host.paintButtons(g, BTN_PUT, BTN_BACK, false);
+            }
         } else {
             if (textInput != null && textInput.getText().length() > 0) {
                 host.paintButtons(g, BTN_SEND, BTN_CLEAR, false);
@@ -594,7 +604,14 @@
                 host.dialog = new MessageBox(host, GameText.getValidationMessage("Mail title", 0, 0, (byte) 0), (byte) 0);
             }
         } else if (Fonts.isBack(keyCode)) {
-            // Back closes the top host layer through reset without sending anything.
+            // On the item row with an item attached, Back only detaches it: the slot is empty
+            // again, every other row keeps its value, and confirmPending is left as it is so PUT
+            // still opens the menu at once. A further Back then closes the screen.
+            if (fieldIndex == FIELD_ITEM && GameState.player.item != null) {
+                GameState.player.item = null;
+                return;
+            }
+            // Otherwise Back closes the top host layer through reset without sending anything.
             reset();
         }
     }
